The injured armor set gives the player no easy way to see how worn a piece is. Durability only appears as the small bar on the item icon, or as a number when advanced tooltips are switched on. For a set whose whole theme is being injured, its condition is the thing players most want to know. Each of the four pieces should show, in its normal tooltip, how much durability is left out of its maximum and what share that is. The line should work the same way for helmet, chestplate, leggings and boots.

Today each of the four pieces is an anonymous subclass of ArmorItem. Each one is built inside a supplier lambda and overrides only getArmorTexture. Nothing adds to the item's tooltip, so the player sees only the name and vanilla's armor attribute lines. The remaining durability shows as a bar on the icon, or as a number if advanced tooltips are on. The set is named "injured", and its maximum durability per slot comes from func_200896_a, which is a base value times 25. The gap is that this condition never appears in the normal hover text.

The natural hook is the item's tooltip method. Every other vanilla method in this file is called by its func_ name, for example func_200916_a on Item.Properties and the func_2008xx methods on IArmorMaterial. So the override uses the same style, func_77624_a, with the usual parameters: stack, world, tooltip list and flag. It first calls super so that anything ArmorItem already adds stays in place, and then appends one line. Forge's own methods keep their readable names in this file, as getArmorTexture shows, so I read durability through the Forge item methods getDamage(stack) and getMaxDamage(stack). Those are the stack-aware versions, and they respect any per-stack override Forge allows.

The tooltip method is client-only, so I mark the override @OnlyIn(Dist.CLIENT). The file already does this for func_200897_d on the material, and the import for the annotation and Dist is already there. That also keeps the reference to ITooltipFlag, a client class, inside a method a dedicated server strips. The text line itself uses StringTextComponent and ITextComponent. Both are common classes, so the helper that builds the line is safe on either side.

The four pieces would otherwise repeat the same arithmetic four times. The texture override already shows what that costs: the same long string appears in every piece. So I put the formatting in one private static helper on the outer class, next to the constructor. It takes damage and maxDamage and returns the finished component. Each piece's override is then two statements: call super, then add the helper's result. An anonymous class created inside the instance method initElements can call a private static method of the enclosing class with no qualification, so no visibility widening is needed.

I considered building one shared ArmorItem subclass to replace the four anonymous ones. That would also remove the duplicated texture code. But it would change how the pieces are constructed, which the task does not ask for. It would also touch the getArmorTexture comments that describe the current shape. Adding a small override to each existing anonymous class keeps the registration, the registry names and the texture paths exactly as they are.

The line reads "Condition: remaining/max (percent%)". Remaining is maxDamage minus damage, clamped at zero with Math.max. That way an odd stack whose damage value somehow exceeds the maximum never shows a negative number. The percent is remaining times 100 divided by maxDamage in integer arithmetic, so it floors. I guard the division with maxDamage > 0. For this material the smallest maximum is 11 * 25 = 275, so the guard never fires here, but the helper stays safe if the base values change.

Some examples with the current material: the piece whose slot index is 2 has a maximum of 16 * 25 = 400. Under the present lines a fresh one shows only its name and vanilla's armor attribute lines when hovered. Under the new lines it shows "Condition: 400/400 (100%)". After 100 points of damage it shows "Condition: 300/400 (75%)". The piece with base 11 has a maximum of 275. With 1 point of damage the remaining value is 274, and 274 * 100 / 275 floors to 99, so it reads "Condition: 274/275 (99%)". It never rounds up to a misleading 100% while any damage is present.

I add no check on the advanced-tooltip flag. With advanced tooltips on, vanilla also prints its own durability line, so the player sees both. But the condition line carries the percentage and is part of the set's normal presentation. Showing it always keeps the behavior simple and the same for everyone.

New imports are needed: java.util.List for the tooltip parameter, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. The existing imports are in alphabetical order, so I slot each one into its place rather than appending them at the end.

The header comment says each piece overrides getArmorTexture and says nothing else about the overrides. Once the tooltip exists, that summary is incomplete, so I extend it by one sentence about the condition line. The texture comments inside the helmet piece stay true: its getArmorTexture still ignores stack, entity and type. The comment about the boots supplier being last in elements.items is also still right, because the order of the add calls does not change.

Nothing a caller or saved world relies on changes. The ObjectHolder ids, the registry names, the material values, the texture paths and the supplier order all stay as they are. The static fields still resolve to the same registered items, and a saved stack keeps the same damage value. Only what it displays changes.

A test should pin the helper's arithmetic directly, since it is pure. It should check that (0, 400) gives "Condition: 400/400 (100%)", (100, 400) gives "Condition: 300/400 (75%)" and (1, 275) floors to 99%. It should also check that damage above the maximum shows 0 remaining and 0%, and that a zero maximum does not throw. In a client run, hovering each of the four pieces should show exactly one extra line after the name, and damaging a piece should update the numbers.

@@ -3,12 +3,16 @@
  * registers them by adding a supplier for each to elements.items when initElements runs. Forge's
  * ObjectHolder injection fills the static fields with the items registered under the matching ids,
  * so they read null until registration has happened. Each piece overrides getArmorTexture so it
- * picks one of two texture layers by slot. Each time a supplier is called it builds a new item.
+ * picks one of two texture layers by slot, and overrides the tooltip so it shows the piece's
+ * remaining durability. Each time a supplier is called it builds a new item.
  */
 package net.mcreator.supreme_dynasties.item;
 
+import java.util.List;
+
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +47,17 @@
 
 	public AncientHunterInjuredItem(SupremeDynastiesModElements instance) {
 		super(instance, 322);
+	}
+
+	/**
+	 * Builds the condition line shown under every piece of this set: the durability left out of the
+	 * piece's maximum, plus the share that is left as a whole percent (rounded down). Remaining never
+	 * goes below zero, and a maximum of zero gives 0% instead of dividing by it.
+	 */
+	private static ITextComponent conditionLine(int damage, int maxDamage) {
+		int remaining = Math.max(0, maxDamage - damage);
+		int percent = maxDamage > 0 ? remaining * 100 / maxDamage : 0;
+		return new StringTextComponent("Condition: " + remaining + "/" + maxDamage + " (" + percent + "%)");
 	}
 
 	@Override
@@ -101,11 +119,26 @@
 				// id, so renaming the item must leave this path alone.
 				return "supreme_dynasties:textures/models/armor/ancient_hunter_hurted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Appends the shared condition line after whatever the base item already lists.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(conditionLine(getDamage(stack), getMaxDamage(stack)));
+			}
 		}.setRegistryName("ancient_hunter_injured_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/ancient_hunter_hurted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(conditionLine(getDamage(stack), getMaxDamage(stack)));
 			}
 		}.setRegistryName("ancient_hunter_injured_chestplate"));
 		// When called with EquipmentSlotType.LEGS, the texture override for this piece resolves to
@@ -115,6 +148,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/ancient_hunter_hurted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(conditionLine(getDamage(stack), getMaxDamage(stack)));
+			}
 		}.setRegistryName("ancient_hunter_injured_leggings"));
 		// The add calls run in order, so the boots supplier is the last of the four in
 		// elements.items.
@@ -123,6 +163,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/ancient_hunter_hurted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(conditionLine(getDamage(stack), getMaxDamage(stack)));
+			}
 		}.setRegistryName("ancient_hunter_injured_boots"));
 	}
 }
